The installer-package scan pulls every file row from external storage through the media provider and only afterwards throws away everything that is not an APK. On a device with thousands of photos, songs and documents this means walking a huge cursor to find a handful of packages. The extension test is also case-sensitive, so packages saved as ".APK" or ".Apk" never show up in the list. The scan should ask the provider only for APK rows, accept the extension in any letter case, and otherwise report results and finish exactly as it does now.

Right now `scanApks` queries `MediaStore.Files.getContentUri("external")` with the projection `_id`, `_data`, `_size`, and passes null for the selection, its arguments and the sort order. The comment above the query says it plainly: every file row in external storage is read and then filtered in the loop. The loop then does `apkPath.endsWith(".apk")` on each row and skips anything that fails. Its own comment admits that `endsWith` is case-sensitive, so a name ending in `.APK` is skipped.

Both weaknesses come from the same place: the decision about which rows are APKs is made entirely in Java, after the provider has already shipped every row across the binder. The files table is by far the largest table the media provider has. It holds images, audio, video, documents, and usually directories too. For an APK list that is typically a few entries long, almost all of that work is wasted, and it happens on every scan, which `ApkListViewModel` starts.

The fix I want is to push the suffix test into the query itself. The provider is backed by SQLite, and a selection of `_data LIKE ?` with the argument `%.apk` asks for exactly the rows whose path ends in `.apk`. SQLite's `LIKE` ignores case for ASCII letters by default, so the same selection also returns `Game.APK` and `tool.Apk`. That handles the case bug at the source. There is no second query per case variant, and no need to fetch everything and lower-case it in Java.

I prefer a bound argument to building the pattern into the selection string. The suffix contains neither `%` nor `_`, so it needs no escaping. Keeping it as a selection argument also matches how provider queries are normally written. A `mime_type` test is the other option the files table offers, but the provider does not reliably fill in the APK MIME type for every file. The path suffix is also what the loop already trusts, so selecting by suffix keeps today's definition of an APK file and only changes where it is applied.

I still keep a check inside the loop. If a provider on some device were built with case-sensitive `LIKE`, or returned a row that does not really match, the loop should not hand a stray path to `parseApk`. But the loop check must agree with the query on letter case. Otherwise the query would return `Game.APK` and the loop would throw it away again, and the case bug would survive. So the loop uses a small static helper, `isApkPath`. It returns false for an empty or null path, exactly as `TextUtils.isEmpty` did before, and otherwise lower-cases the path with `Locale.ROOT` before testing the suffix. The root locale matters because a default-locale lower-casing under, for example, a Turkish locale treats `I` differently. The suffix has no `I`, but the rest of the path might, and there is no reason to let locale rules touch a file-system comparison at all.

The projection, suffix, selection and selection arguments become private constants at the top of the class. The query itself moves into a private `queryApkRows(ContentResolver)` method, so `scanApks` reads as "query, walk, report". The `Uri` and `MediaStore` imports stay in use there. The suffix constant is shared by the selection argument and by `isApkPath`, so the two checks cannot drift apart. The only new import is `java.util.Locale`.

Everything after the query stays as it is. The null-cursor branch still calls `onScanFinished` with the empty group. The column indices are still looked up by `_data` and `_size`, which are still in the projection. Each path that passes goes to `parseApk` with the size from the row, and a null result is still skipped. Successful items are still added to the group and reported through `onAppFound`. The cursor close and the final `onScanFinished`, the `Exception` branch and the `Throwable` branch that rethrows are untouched. The sort order stays null, so whatever default order the provider used before still applies to the rows it returns. `parseApk` is not touched at all, so the `TYPE_APK` version name and the size taken from the media row stay as they are.

Take two example paths. For `/storage/emulated/0/Download/Game.APK`, the present code receives the row among all the others. `endsWith(".apk")` is false, so the row is skipped and the package never appears. With the new lines, `_data LIKE '%.apk'` matches it, and `isApkPath` lower-cases it to `.../game.apk`, which ends in `.apk`. It therefore goes to `parseApk` and, if the archive is valid, lands in the group and in `onAppFound`.

For `/storage/emulated/0/DCIM/photo.jpg`, the present code reads the row and rejects it in the loop. The new query never returns it at all. A path like `/sdcard/app.apk.bak` is rejected by both versions: the pattern needs `.apk` at the very end, and so does the suffix test.

One edge case is a row whose `_data` is NULL. Today it reaches the loop and is dropped by `TextUtils.isEmpty`. With the selection, `NULL LIKE '%.apk'` is not true, so the provider does not return it. If such a row slipped through anyway, `isApkPath` still rejects it. A directory whose name happens to end in `.apk` matches both checks, just as it passed the old `endsWith`. `getPackageArchiveInfo` returns null for it, so `parseApk` returns null and the row is skipped as before.

Callers see no signature change. `scanApks(ScanCallback)` and `parseApk(String, long)` keep their names and parameters, and `ApkListViewModel` calls `new ApkScanner().scanApks(...)` just as before. The only difference a caller notices is that APKs with upper- or mixed-case extensions now appear among the reported items, and that the scan no longer pays for reading every unrelated file row.

Two comments become false and need mending. The file header says `scanApks` keeps rows whose path ends in `.apk`. It should now say that the provider is asked only for such rows, in any letter case, and that each path is checked again. The comment above the loop check about `endsWith` being case-sensitive is replaced by one that explains why the loop still checks at all.

For tests, `isApkPath` is package-private and static, so it can be pinned down without a device. It should return true for `a.apk`, `A.APK` and `x/Tool.Apk`. It should return false for null, the empty string, `a.apk.bak`, `a.jpg`, and a bare `apk` with no dot. On a device or with Robolectric, a scan over a provider with one `.apk` file, one `.APK` file and one image should report exactly the two packages and then call `onScanFinished` once with both in the group.

@@ -1,6 +1,7 @@
 /*
  * Finds APK files through the MediaStore external files table and turns each one into an AppItem.
- * scanApks walks the cursor and keeps rows whose path ends in .apk. It passes each path and size
+ * scanApks asks the provider only for rows whose path ends in .apk, in any letter case, and checks
+ * each returned path again before use. It passes each path and size
  * to parseApk, which reads the archive with PackageManager. Items that parse are added to one
  * group and reported through onAppFound. onScanFinished receives that group when the scan ends,
  * also after a caught exception, so a caller waiting on it is released even when the query fails.
@@ -19,12 +20,31 @@
 import com.cytaria.clock.dingtone.appx.MyxApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 扫描安装包
  *
  */
 public class ApkScanner {
+
+    /**
+     * 查询列
+     */
+    private static final String[] APK_PROJECTION = new String[]{"_id", "_data", "_size"};
+
+    /**
+     * 安装包后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Only rows whose _data ends in .apk. SQLite LIKE ignores ASCII letter case, so names ending
+     * in .APK or .Apk are returned as well.
+     */
+    private static final String APK_SELECTION = "_data LIKE ?";
+
+    private static final String[] APK_SELECTION_ARGS = new String[]{"%" + APK_SUFFIX};
 
     /**
      * 解析安装包返回应用数据
@@ -70,15 +90,8 @@
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = MyxApplication.Companion.getContext().getContentResolver();
-            // No selection is passed, so every file row in external storage is read and then
-            // filtered in the loop below.
-            Uri uri = MediaStore.Files.getContentUri("external");
-            cursor = contentResolver.query(
-                    uri,
-                    new String[]{"_id", "_data", "_size"},
-                    null,
-                    null,
-                    null);
+            // The provider filters by suffix, so only APK rows are read.
+            cursor = queryApkRows(contentResolver);
             // A null cursor still ends in onScanFinished, with the empty group.
             if (cursor == null) {
                 if (cursor != null) {
@@ -96,8 +109,9 @@
             while (cursor.moveToNext()) {
                 String apkPath = cursor.getString(path_index);
                 long size = cursor.getLong(size_index);
-                // endsWith is case-sensitive, so a name ending in .APK is skipped.
-                if (TextUtils.isEmpty(apkPath) || !apkPath.endsWith(".apk")) {
+                // The query already filters by suffix; this check keeps the loop safe if the
+                // provider returns a row that does not match, and agrees with it on letter case.
+                if (!isApkPath(apkPath)) {
                     continue;
                 }
                 AppItem appItem = parseApk(apkPath, size);
@@ -125,4 +139,31 @@
             throw th;
         }
     }
+
+    /**
+     * 查询外部存储中的安装包记录
+     *
+     * @param contentResolver ContentResolver
+     * @return Cursor 安装包记录,可能为空
+     */
+    private Cursor queryApkRows(ContentResolver contentResolver) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        return contentResolver.query(
+                uri,
+                APK_PROJECTION,
+                APK_SELECTION,
+                APK_SELECTION_ARGS,
+                null);
+    }
+
+    /**
+     * 判断路径是否为安装包,后缀不区分大小写
+     *
+     * @param path 文件路径
+     * @return 是否以 .apk 结尾
+     */
+    static boolean isApkPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 }
